The map test only ever marks the recording zone by dragging from the top-left corner to the bottom-right one. Nothing checks that dragging the other way marks the same zone, nor that the chunk ranges in the "Zona a grabar" message come out ordered (low..high). A reversed drag that produced a backwards range would reject every section of an export without any test pointing at the cause. Please add a case that marks one rectangle in both directions within a single run. It should require identical, ordered zones and an export that stays inside them.

The first test marks a zone with a single `mouse drag 300 300 400 400` and confirms it with `mouse click 760 46`. It then pulls the four bounds out of the chat line "Zona a grabar: minecraft:overworld, chunks X a..b, Z c..d" with one `Matcher` and a single `find()`. Finally it walks the `seccion_` nodes of `mundo.glb` and asserts each one lies in `x0..x1` and `z0..z1`. The direction of the drag is fixed, so the only case covered is one where the start point is the smaller corner on both axes.

That leaves a real gap. The comment says the ranges are inclusive and may be negative, yet nothing says they are ordered. If a drag from bottom-right to top-left reported, say, "X 3..1", the parse would give x0 = 3 and x1 = 1. The check `sx >= x0 && sx <= x1` cannot hold for any sx. Every exported section would then fail with "fuera de la zona", which reads like an export bug rather than a zone bug. Dragging "backwards" is an ordinary thing for a user to do on a map, so the test suite should pin it down.

I want a second test that marks the same rectangle twice in one run: once forward and once reversed. It then compares the two reported zones. Doing it in one run, on one world, matters. Two separate runs of `world new m normal` would probably not share a spawn point, so the zones could differ for reasons unrelated to the drag. Within one run the player does not move between the two markings, so the map should open on the same view both times. I also use `world new f flat` with `tick 40`, as the second existing test does, so the world is cheap to generate and the view is stable. The first test already reopens the map with `key O` after a confirmation, so that sequence is known to work.

Comparing two zones means collecting every "Zona a grabar" line, not just the first. So I move the pattern into a helper, `zonas`, that loops on `find()` and returns each match as `{x0, x1, z0, z1}`. It uses the exact regex the first test has today. The first test then takes `zonas(salida).get(0)` after asserting the list is not empty, with the same `salida` message the old `assertTrue(zona.find(), salida)` gave. That keeps its behaviour. The inclusive/negative comment moves with the regex, because that is where it describes something.

The node loop also becomes a helper, `seccionesDentro(dir, zona)`. It keeps the same body, the same `seccion_` filter, the same split on `_` with fields 1 and 3 as chunk X and Z, and the same "fuera de la zona" message. It returns the count so each caller can still assert `secciones > 0` with its own text. The first test's `assertTrue(secciones > 0, "la toma tiene terreno")` stays as it is right after the call. The new test exports after the reversed marking and runs the same check. That proves the reversed zone is the one the recording actually honours, not just what the chat line says.

I considered adding a third run in a separate temp directory and comparing against the first test's zone. I dropped it for the spawn reason above. I also considered only asserting ordering in the first test. That alone would never exercise a reversed drag, so it does not close the gap. I still add the ordering assertion to the first test, because it costs one line and makes the forward case explicit.

For the new test's assertions: exactly two zones must be reported, with `assertEquals(2, zonas.size(), salida)` so a missing confirmation shows the whole output. The two zones must be equal. I compare them through `Arrays.toString`, so a failure prints both ranges readably instead of two array identities. Both zones must be ordered, meaning `zona[0] <= zona[1]` and `zona[2] <= zona[3]`. The export must contain at least one section, and every section must lie inside. With a forward result of "X 0..1, Z 0..1", the new code expects the reversed line to read "X 0..1, Z 0..1" as well. A reversed result of "X 1..0" would fail the equality check, and the test would stop there before reaching the ordering check.

Edge cases: the rectangle 300..400 on both axes in a flat world may span chunks on either side of zero. That is fine, because the regex already accepts negative numbers and equality does not care about sign. If the drag happens to fall within a single chunk, x0 equals x1. That still satisfies `<=` and the inclusive section check. The exported sections come from `EscenaTest.escena(dir)`. There is only one export in the new run, so it is the one made after the reversed marking.

New imports are needed for `List`, `ArrayList` and `Arrays`, all from `java.util`. The existing imports are grouped alphabetically under `java.util`, so they go around `HashSet`. Nothing else in the file calls the removed locals, and the second test is untouched. The helpers are `private static` so they do not widen anything other test classes could depend on.

What the new case pins down is symmetry and order. The zone depends only on the rectangle, not on which corner the drag starts from. The reported bounds are always low..high. The exported geometry respects them. Everything the first test checked before it still checks, with the same messages.

@@ -6,7 +6,10 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,20 +47,11 @@
         for (int x = 12; x < 688; x += 4) for (int y = 36; y < 712; y += 4) colores.add(mapa.getRGB(x, y));
         assertTrue(colores.size() > 8, "el plano dibuja el terreno: " + colores.size() + " colores");
 
-        // The chunk ranges are inclusive and may be negative.
-        Matcher zona = Pattern.compile("\\[chat] Zona a grabar: minecraft:overworld, chunks X (-?\\d+)\\.\\.(-?\\d+), Z (-?\\d+)\\.\\.(-?\\d+)").matcher(salida);
-        assertTrue(zona.find(), salida);
-        int x0 = Integer.parseInt(zona.group(1)), x1 = Integer.parseInt(zona.group(2));
-        int z0 = Integer.parseInt(zona.group(3)), z1 = Integer.parseInt(zona.group(4));
-        int secciones = 0;
-        for (String n : new Glb(EscenaTest.escena(dir).resolve("mundo.glb")).nombresDeNodos()) {
-            if (!n.startsWith("seccion_")) continue;
-            String[] p = n.split("_");
-            // The second and fourth fields of the node name are compared as chunk X and Z.
-            int sx = Integer.parseInt(p[1]), sz = Integer.parseInt(p[3]);
-            assertTrue(sx >= x0 && sx <= x1 && sz >= z0 && sz <= z1, n + " fuera de la zona");
-            secciones++;
-        }
+        List<int[]> zonas = zonas(salida);
+        assertTrue(!zonas.isEmpty(), salida);
+        int[] zona = zonas.get(0);
+        assertTrue(zona[0] <= zona[1] && zona[2] <= zona[3], "rangos ordenados: " + Arrays.toString(zona));
+        int secciones = seccionesDentro(dir, zona);
         assertTrue(secciones > 0, "la toma tiene terreno");
         // El mapa de fondo guarda sus regiones al salir.
         assertTrue(Files.isRegularFile(dir.resolve("welvezo-mapa/m/minecraft_overworld/r.0.0.png")));
@@ -69,6 +63,35 @@
         // A second run on the same world must read back the saved height.
         String otra = Juego.correr(dir, "world open m\nkey O\ntick\nquit\n");
         assertTrue(otra.contains("opciones de grabacion leidas de") && otra.contains(", alto " + alto.group(1) + ","), otra);
+    }
+
+    @Test
+    void arrastrarAlRevesMarcaLaMismaZonaYLaGrabacionQuedaDentro(@TempDir Path dir) throws Exception {
+        // The same rectangle is marked twice in one run: first from its top-left corner, then from its bottom-right one.
+        String salida = Juego.correr(dir, """
+                world new f flat
+                tick 40
+                key O
+                tick
+                mouse drag 300 300 400 400
+                mouse click 760 46
+                tick
+                key O
+                tick
+                mouse drag 400 400 300 300
+                mouse click 760 46
+                tick
+                key key.welvezo2.exportar_mundo
+                tick 300
+                quit
+                """);
+        List<int[]> zonas = zonas(salida);
+        assertEquals(2, zonas.size(), salida);
+        int[] directa = zonas.get(0), inversa = zonas.get(1);
+        assertEquals(Arrays.toString(directa), Arrays.toString(inversa), "la direccion del arrastre no cambia la zona");
+        assertTrue(inversa[0] <= inversa[1] && inversa[2] <= inversa[3], "rangos ordenados: " + Arrays.toString(inversa));
+        // The export follows the zone marked last, the reversed one.
+        assertTrue(seccionesDentro(dir, inversa) > 0, "la toma tiene terreno");
     }
 
     @Test
@@ -89,4 +112,30 @@
         for (int x = 0; x < 256; x++) for (int y = 0; y < 256; y++) if (region.getRGB(x, y) >>> 24 != 0) colores.add(region.getRGB(x, y));
         assertEquals(1, colores.size(), colores.toString());
     }
+
+    // Every "Zona a grabar" line of the output, in order, as {x0, x1, z0, z1}.
+    // The chunk ranges are inclusive and may be negative.
+    private static List<int[]> zonas(String salida) {
+        Matcher m = Pattern.compile("\\[chat] Zona a grabar: minecraft:overworld, chunks X (-?\\d+)\\.\\.(-?\\d+), Z (-?\\d+)\\.\\.(-?\\d+)").matcher(salida);
+        List<int[]> zonas = new ArrayList<>();
+        while (m.find()) {
+            zonas.add(new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
+                    Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4))});
+        }
+        return zonas;
+    }
+
+    // Counts the seccion_ nodes of the exported scene and fails on any that lies outside the zone.
+    private static int seccionesDentro(Path dir, int[] zona) throws Exception {
+        int secciones = 0;
+        for (String n : new Glb(EscenaTest.escena(dir).resolve("mundo.glb")).nombresDeNodos()) {
+            if (!n.startsWith("seccion_")) continue;
+            String[] p = n.split("_");
+            // The second and fourth fields of the node name are compared as chunk X and Z.
+            int sx = Integer.parseInt(p[1]), sz = Integer.parseInt(p[3]);
+            assertTrue(sx >= zona[0] && sx <= zona[1] && sz >= zona[2] && sz <= zona[3], n + " fuera de la zona");
+            secciones++;
+        }
+        return secciones;
+    }
 }
